BaseFragment reports a page start and saves the last window whenever a fragment resumes, even if that fragment is hidden at the time. A page start should be sent, and the last window saved, only while the fragment is resumed and neither it nor any parent fragment is hidden. Hiding such a page should end it and showing it again should start it, including for nested child fragments. Every page end must follow a page start, without duplicates. Otherwise page statistics count pages nobody saw, and the last window can name the wrong one. Fragments that are never hidden should report as they do today.

The tracking rests on one private function, initBigTabUmeng, whose parameter is called isVisibleToUser. onPause passes false and onResume passes true without asking anything else. For a fragment, though, resumed and visible are not the same: after a FragmentTransaction hide, the fragment stays attached and keeps following its activity through pause and resume. So the function is told that a page is visible when its view is not shown.

Two things go wrong from there. AnalyseUtils.analyseOnPageStart is called for a page that nobody sees, and saveLastWindow stores that page's name. The second is worse, because lastWindow holds a single value. If several tabs resume together, whichever one calls initBigTabUmeng(true) last wins, whether it is on screen or not. The reverse case is missing as well: a hide or show within a running activity triggers neither onPause nor onResume, so a switch of that kind sends no events at all.

Take an activity with HomeFragment shown and MeFragment added but hidden, and suppose the lookup gives "home" and "me" for them. When the activity resumes, with home resuming first, the present lines send a start for "home" and a start for "me", and the last window ends up as "me". With the hidden state considered, only "home" starts and the last window is "home". If the user then switches tabs by hide and show, the present lines send nothing, whereas the new ones send an end for "home" and a start for "me", and save "me".

The obvious small fix is to skip the call in onResume when isHidden is true. That alone is not enough. A fragment that resumes hidden would still send a page end from onPause with no start before it, and a fragment shown later would never get its start. So I also need onHiddenChanged, and the function has to know whether a start is still waiting for its end.

I keep that knowledge as the name of the open page, in openPageName, rather than as a boolean. The end is then sent with exactly the name that was started, and a class without an entry in UmengUtils.fetchFragmentName never opens a page, so it stays silent in both directions as it does now. The stored name also makes repeated calls harmless: a second true while a page is open returns early, and a second false finds nothing to end. This matters because a hide followed by a pause asks for the end twice.

Nested fragments need some care. The tab fragments under a main tab are probably children in its child fragment manager, and a child's own isHidden stays false when only its parent is hidden. I therefore walk up parentFragment and treat the page as hidden if any level is hidden. The child must also learn of the change, and I do not want to depend on whether the fragment library version in use forwards onHiddenChanged to children. Walking down childFragmentManager from the fragment that changed covers both cases, and if the library forwards the callback too, the open-page check absorbs the duplicates. The walk goes through plain Fragment instances as well, so a container that is not a BaseFragment does not break the chain.

childFragmentManager throws when the fragment is not attached, so the downward walk stops at any fragment for which isAdded is false. In onHiddenChanged I also require isResumed, because the callback can arrive before the fragment has resumed. In that case nothing starts yet, and onResume makes the decision later. onPause can keep passing false unconditionally, since a paused page is never visible for this purpose.

For a fragment that is never hidden and has no hidden parent, the sequence stays as it is: resume sends one start and saves the last window, pause sends one end. Subclasses that call super.onResume or super.onPause, as HomeFragment and RClipTabFragment do, need no change. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would miss the immediate update, and one that sends its own page events there would now report twice.

I leave pagers that only signal visibility through setUserVisibleHint alone. That is a different mechanism, and whether any pager here relies on it would have to be checked first. Hidden state is something the fragment can query directly, so the rule stays simple to state, and I put it in the class comment.

Tests should pin down the event order for a few sequences. Resuming while hidden and then pausing must send nothing and leave lastWindow untouched. Resume, hide, show and pause must give start, end, start, end. Hiding a parent with a resumed child must end the child's page once, and showing the parent must start it once. A class with no tracking name must stay silent throughout, and showing a fragment before it resumes must produce a single start at resume.

@@ -19,6 +19,9 @@
 /**
  * Base fragment that tracks page visibility by class name, builds ViewModels with the application
  * factory, and keeps at most one error dialog per slot.
+ *
+ * A page counts as visible only while the fragment is resumed and neither it nor any of its parent
+ * fragments is hidden.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -44,6 +47,9 @@
 
     private var title: String? = null
 
+    // Name of the page whose start was sent and whose end is still due. Null when no page is open.
+    private var openPageName: String? = null
+
     open fun getTitle(): String? {
         return title
     }
@@ -53,18 +59,43 @@
     }
 
     private fun initBigTabUmeng(isVisibleToUser: Boolean) {
+        val openName = openPageName
+        if (!isVisibleToUser) {
+            // A fragment that stayed hidden has no open page, so there is nothing to end.
+            if (openName != null) {
+                openPageName = null
+                AnalyseUtils.analyseOnPageEnd(openName)
+            }
+            return
+        }
+        if (openName != null) return
         // The tracking name is looked up by the fragment's simple class name. With no entry, no
         // page start or end is sent and the last window is not saved.
         val pageName = UmengUtils.fetchFragmentName()[this.javaClass.simpleName]
         if (TextUtils.isEmpty(pageName)) return
-        if (isVisibleToUser) {
-            AnalyseUtils.analyseOnPageStart(pageName!!)
-        } else {
-            AnalyseUtils.analyseOnPageEnd(pageName!!)
-        }
+        openPageName = pageName
+        AnalyseUtils.analyseOnPageStart(pageName!!)
         // The last window is saved only when the page becomes visible.
-        if (isVisibleToUser) {
-            saveLastWindow(pageName)
+        saveLastWindow(pageName)
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun refreshPageTracking(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.initBigTabUmeng(fragment.isResumed && !fragment.isHiddenInTree())
+        }
+        // childFragmentManager is only available while the fragment is attached.
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            refreshPageTracking(child)
         }
     }
 
@@ -129,6 +160,12 @@
         errorDialogT?.dismiss()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Children keep their own hidden flag when a parent is hidden, so they are updated too.
+        refreshPageTracking(this)
+    }
+
     override fun onPause() {
         super.onPause()
         initBigTabUmeng(false)
@@ -137,7 +174,8 @@
 
     override fun onResume() {
         super.onResume()
-        initBigTabUmeng(true)
+        // A hidden fragment is resumed together with its activity but is not on screen.
+        initBigTabUmeng(!isHiddenInTree())
         val message = "onResume fragment=${this.javaClass.simpleName}"
     }
 
